When a Form 2A message leaves out one of its partner counts but still carries the matching partner entries, the parsed result holds the full list while its count is never set. Back-office code that trusts the count then probably sees too few partners. An omitted count should reflect the entries submitted. Counts the form does declare must stay exactly as given, even when they disagree with the entries.

`populateDTO` handles four pairs of fields: a count and a repeating block each for individual designated partners, body-corporate designated partners, individual partners and body-corporate partners. Each half of a pair has its own null check. If `getIndvDPNum()` is null, `setNumOfIndvAsDesgPtnr` is not called, yet `setArrListIndvDesgPtnrDetails` still receives a list built from `getDPDetailsArray()`. The null checks show that the parser accepts a form with the count missing, but nothing then ties the count to the list, so the two can contradict each other in one DTO.

Take a form with no `IndvDPNum` and two `DPDetails` entries. Today the list has two DTOs and the count stays at whatever `LLPForm2ADDto` starts with, probably 0. With the fallback the count becomes 2. Now take a form that declares `IndvDPNum` as 3 and also carries two entries. The count is 3 today and stays 3, because the declared value is still checked first and the array length is used only in the `else if`.

I keep the declared number authoritative on purpose. Always using the array length would be simpler, but it would hide a mismatch between what the filer stated and what was submitted, and a later validation step may well want to see that difference. Rejecting a mismatch here would be a larger change, since this part of the parser copies values and does not judge them. I leave a declared 0 alone for the same reason: it is a stated value, not a missing one.

The fallback applies only when the array has at least one entry. A form with neither a count nor entries therefore leaves the count untouched, as now, and I don't have to assume what the DTO's default is or overwrite it with an explicit 0. The lists are already guarded against null arrays, so the fallback needs the same protection. That makes the condition two-part and needed four times, which is enough to justify a small private helper, `hasPartnerEntries`. It takes `Object[]`, so all four block types can be passed to it without a cast. The count setters already receive an `int`, so the array length fits them directly. The existing comment about declared counts stays true, but it needs a sentence on what happens when a count is absent.

A test should cover each of the four pairs separately, because a copy-paste slip between them is the most likely mistake. Giving each block a different number of entries, with all counts omitted, would expose a crossed pair at once. Beyond that, it should pin a declared count that differs from its entries, which must come through unchanged, and a form with neither count nor entries, where the count must equal that of a freshly built `LLPForm2ADDto`. Whether anything downstream treats an unset count as a sign of an incomplete form still has to be checked.

@@ -114,8 +114,12 @@
 		
 		// Each declared count is copied as given and never compared with its array; for example
 		// IndvDPNum 3 with two DPDetails entries yields a count of 3 and a list of 2 DTOs.
+		// A count the form leaves out is taken from the number of entries submitted for it; with
+		// no entries either, the count keeps the DTO's own default.
 		if (form.getIndvDPNum() != null) {
 			objLLPForm2ADDto.setNumOfIndvAsDesgPtnr(form.getIndvDPNum().intValue());
+		} else if (this.hasPartnerEntries(form.getDPDetailsArray())) {
+			objLLPForm2ADDto.setNumOfIndvAsDesgPtnr(form.getDPDetailsArray().length);
 		}
 		// Each list builder is called only when its array is non-null, because the builders read
 		// the array length without checking; an empty array still produces an empty list.
@@ -125,6 +129,8 @@
 		
 		if (form.getNumOfBodyCrpAsDP() != null) {
 			objLLPForm2ADDto.setNumOfBodyCrprteAsDesgPtnr(form.getNumOfBodyCrpAsDP().intValue());
+		} else if (this.hasPartnerEntries(form.getDPBodyCorpDtlsArray())) {
+			objLLPForm2ADDto.setNumOfBodyCrprteAsDesgPtnr(form.getDPBodyCorpDtlsArray().length);
 		}
 		if (form.getDPBodyCorpDtlsArray() != null) {
 			objLLPForm2ADDto.setArrListDesgPtnrBodyCorpDetails(this.getDPBodyCorpDtlsDtls(form.getDPBodyCorpDtlsArray(),form));
@@ -132,6 +138,8 @@
 		
 		if (form.getIndvPrtnrNum() != null) {
 			objLLPForm2ADDto.setNumOfIndvAsPtnr(form.getIndvPrtnrNum().intValue());
+		} else if (this.hasPartnerEntries(form.getPrtnrDetailsArray())) {
+			objLLPForm2ADDto.setNumOfIndvAsPtnr(form.getPrtnrDetailsArray().length);
 		}
 		if (form.getPrtnrDetailsArray() != null) {
 			objLLPForm2ADDto.setArrListIndvPtnrDetails(this.getPrtnrDetails(form.getPrtnrDetailsArray(),form));
@@ -139,6 +147,8 @@
 		
 		if (form.getNumOfBodyCrpAsPrtnr() != null) {
 			objLLPForm2ADDto.setNumOfBodyCrprteAsPtnr(form.getNumOfBodyCrpAsPrtnr().intValue());
+		} else if (this.hasPartnerEntries(form.getPrntrBodyCorpDtlsArray())) {
+			objLLPForm2ADDto.setNumOfBodyCrprteAsPtnr(form.getPrntrBodyCorpDtlsArray().length);
 		}
 		if (form.getPrntrBodyCorpDtlsArray() != null) {
 			objLLPForm2ADDto.setArrListPtnrBodyCorpDetails(this.getPrntrBodyCorp(form.getPrntrBodyCorpDtlsArray(),form));
@@ -293,6 +303,16 @@
 		objLLPForm2ADDto.setHshMapAddress(hm);
 		return objLLPForm2ADDto;
 
+	}
+
+	/**
+	 * Tells whether a repeating partner block can supply a count that the form leaves out.
+	 *
+	 * @param arrEntries - Object[], one of the form's partner blocks
+	 * @return true when the block holds at least one entry
+	 */
+	private boolean hasPartnerEntries(final Object[] arrEntries) {
+		return arrEntries != null && arrEntries.length > 0;
 	}
 
 	/**
